Engagement items can only be written in bulk as brand-new rows. When an item whose `_id` is already stored comes in again, for example after a refresh from the server, the whole batch fails with a duplicate primary key error. There is no way to bring existing rows up to date.

The bulk write should also be available as an upsert keyed by `_id`:
- A stored key has its row overwritten in place.
- A new key gets a new row.
- A String field that is now null clears the stored value instead of leaving the stale one behind.

The existing insert behaviour must not change.

Today the only bulk write path is `insert`. For each item it checks the cache and reuses proxies that already live in the same realm. It then searches the `_id` column with `nativeFindFirstNull` or `nativeFindFirstString`. Any hit goes straight to `Table.throwDuplicatePrimaryKeyException`. On a miss it creates a row with `OsObject.createRowWithPrimaryKey` and writes the nine other columns.

That is right for a strict insert, but it leaves no way to refresh data. A caller holding a freshly fetched Engagement item with `_id` "a", while a row with key "a" already exists, gets an exception. The realm's upsert path probably routes to a per-class `insertOrUpdate`, which this class does not provide. So the gap sits squarely in this file's job of moving items into rows.

The write of the nine non-key columns is the part that needs care. In `insert`, each String column is written only when the value is non-null. The javadoc says this explicitly: "Null Strings are skipped, so those columns stay null." That works because a freshly created row starts with null in every nullable String column.

For an existing row the same skip is wrong. Take a row with key "a" and title "Old", and an incoming item with key "a" and title null. If I reuse the skip logic, the row would keep "Old" even though the item no longer has a title. So the update path must write a null cell when the value is null. The insert path must keep skipping, so that it behaves exactly as it does now.

Rather than copy the nine-column block a second time, I want one writer that both paths share. It takes the table, its native pointer, the column info, the row index, the item and a `clearNulls` flag. For each String column it writes the value with `Table.nativeSetString` when it is non-null. When the value is null and `clearNulls` is true, it calls `table.setNull(columnIndex, rowIndex, false)`.

That `setNull` overload is already used on the table in the setters here, with `true` for defaults. Passing `false` marks the write as a real value, matching the `false` flag `insert` already passes to `nativeSetString`, `nativeSetLong` and `nativeSetBoolean`. The three integer columns and `local` are required, so they are written unconditionally in both modes, exactly as `insert` does today. The writer keeps the current column order: color, url, itemOrder, title, richComments, id, colorCode, iconResId, local.

I considered adding a boolean parameter to `insert` itself to switch between throwing and updating. `insert` is public and is called with three arguments, so changing its signature would break that call. A second static method with the same three parameters is the compatible shape. It also mirrors how `insert` is already laid out, which keeps the two easy to compare.

The upsert loop keeps insert's first two steps unchanged. An item already in `cache` is skipped, and a proxy whose realm path equals this realm's path is put in the cache with its own row index and not rewritten. Its values already are that row, so there is nothing to update.

A proxy from a realm at another path falls through, as in `insert`. It is read through its accessors into a row here. After that, the primary key search is the same two-way lookup, but its result is used as the row index instead of as a trigger for the exception. Only a result of -1 creates a new row through `createRowWithPrimaryKey`. Either way the row index goes into `cache` before the fields are written, so a later repeat of the same object in the iterator is skipped.

A few edge cases follow from that lookup:
- A null key finds the existing null-key row, if any, and updates it, where `insert` would throw.
- Two different items with key "a" in one batch no longer throw on the second. The second finds the row the first created and overwrites it, so the last item wins. That is the natural upsert meaning, and I note it next to the existing comment in `insert` so the contrast is explicit.
- An existing row that is updated keeps its row index, since `createRowWithPrimaryKey` is never called for it.

Two worked examples make the difference concrete. First, suppose the table holds a row with `_id` "a", title "Old" and itemOrder 3, and the incoming item has `_id` "a", title null and itemOrder 7. Today `insert` finds the key, gets a result other than -1 and throws the duplicate key exception. With the new path the same row is found, title becomes a null cell, itemOrder becomes 7, and every other column takes the item's value.

Second, an item with `_id` "b" that is not stored behaves the same in both paths. The lookup returns -1, a row is created, and its fields are written. Through `insert` a null color stays null because it is skipped. Through the upsert the color cell is explicitly set null, which is the same result on a new row.

The insert path itself must not drift. After the change, `insert` calls the shared writer with `clearNulls` false. The null-check-then-`nativeSetString` sequence and the unconditional long and boolean writes happen in the same order with the same flags. So the rows it produces and the exceptions it throws are unchanged.

Comments have to follow. The class header says the static members "bulk-insert items as new rows", which should now mention the upsert. The `createDetachedCopy` comment says a new column needs a line "here as well as in insert and EngagementColumnInfo". After the change that line belongs in the shared writer, so the comment should name it instead of `insert`.

Outside this file, the module mediator probably needs to route `insertOrUpdate` for `EngagementItem` to the new method. That still has to be checked; this class only provides it.

A test should pin down several things:
- An existing key is updated in place, with the same row index and no exception.
- A null String in the item clears a previously stored value.
- A new key creates a row.
- Two items with the same key in one batch leave the second item's values.
- A same-realm proxy is cached without being rewritten.
- `insert` still throws on a stored key and still leaves columns null when given null Strings.

@@ -5,8 +5,8 @@
  * column positions in columnInfo, an EngagementColumnInfo built from the "Engagement" object
  * schema. A setter acts one of three ways: during construction it writes a default or drops the
  * value, and afterwards it checks the realm and writes the live row. The static members describe
- * the expected schema, bulk-insert items as new rows, and copy a row back into an unmanaged
- * EngagementItem.
+ * the expected schema, bulk-insert items as new rows or upsert them by primary key, and copy a
+ * row back into an unmanaged EngagementItem.
  */
 package app.calendar.realm;
 
@@ -477,7 +477,8 @@
 
     /**
      * Bulk-inserts the iterated objects as new Engagement rows, the same way as MediaRealmProxy.insert.
-     * Null Strings are skipped, so those columns stay null.
+     * Null Strings are skipped, so those columns keep the null a new row starts with. An existing
+     * key throws; insertOrUpdate is the variant for rows that may already be stored.
      */
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
         Table table = realm.schema.getTable(EngagementItem.class);
@@ -509,7 +510,7 @@
             // A null key is searched with nativeFindFirstNull and any other key with
             // nativeFindFirstString. Any hit (a result other than -1) throws, so an existing key,
             // or a second null key, is never duplicated. Two items with key "a" in one batch
-            // therefore throw on the second.
+            // therefore throw on the second, where insertOrUpdate would update the first row.
             if ((primaryKeyValue == null
                     ? Table.nativeFindFirstNull(tableNativePtr, pkColumnIndex)
                     : Table.nativeFindFirstString(tableNativePtr, pkColumnIndex, primaryKeyValue)) != -1L) {
@@ -519,33 +520,95 @@
             // The row index is cached before the fields are written, so if the same object appears
             // again later in the iterator it is skipped.
             cache.put(object, rowIndex);
-            String color = object.realmGet$color();
-            if (color != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.colorIndex, rowIndex, color, false);
-            }
-            String url = object.realmGet$url();
-            if (url != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.urlIndex, rowIndex, url, false);
-            }
-            // Integer and boolean fields are written unconditionally because their columns are
-            // required; the false flag marks these writes as not defaults.
-            Table.nativeSetLong(tableNativePtr, columnInfo.itemOrderIndex, rowIndex, object.realmGet$itemOrder(), false);
-            String title = object.realmGet$title();
-            if (title != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.titleIndex, rowIndex, title, false);
-            }
-            String richComments = object.realmGet$richComments();
-            if (richComments != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.richCommentsIndex, rowIndex, richComments, false);
-            }
-            Table.nativeSetLong(tableNativePtr, columnInfo.idIndex, rowIndex, object.realmGet$id(), false);
-            String colorCode = object.realmGet$colorCode();
-            if (colorCode != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.colorCodeIndex, rowIndex, colorCode, false);
-            }
-            Table.nativeSetLong(tableNativePtr, columnInfo.iconResIdIndex, rowIndex, object.realmGet$iconResId(), false);
-            Table.nativeSetBoolean(tableNativePtr, columnInfo.localIndex, rowIndex, object.realmGet$local(), false);
-        }
+            // A fresh row already holds null in every String column, so null values are skipped.
+            setEngagementColumns(table, tableNativePtr, columnInfo, rowIndex, object, false);
+        }
+    }
+
+    /**
+     * Writes the iterated objects to Engagement rows keyed by _id: a key already stored has its row
+     * overwritten in place, and any other key gets a new row. Unlike insert, a null String clears
+     * the stored value, and a repeated key in one batch leaves the last item's values.
+     */
+    public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        Table table = realm.schema.getTable(EngagementItem.class);
+        long tableNativePtr = table.getNativePtr();
+        RealmSchema schema = realm.schema;
+        schema.checkIndices();
+        EngagementColumnInfo columnInfo = (EngagementColumnInfo) schema.columnIndices.getColumnInfo(EngagementItem.class);
+        long pkColumnIndex = columnInfo.primaryKeyIndex;
+        while (objects.hasNext()) {
+            EngagementItem object = (EngagementItem) objects.next();
+            if (cache.containsKey(object)) {
+                continue;
+            }
+            if (object instanceof RealmObjectProxy) {
+                RealmObjectProxy proxy = (RealmObjectProxy) object;
+                // A proxy already managed by a realm at this path is its own row, so its values
+                // are stored already and nothing is rewritten.
+                if (proxy.realmGet$proxyState().realm != null
+                        && proxy.realmGet$proxyState().realm.getPath().equals(realm.getPath())) {
+                    cache.put(object, proxy.realmGet$proxyState().row.getIndex());
+                    continue;
+                }
+            }
+            String primaryKeyValue = object.realmGet$_id();
+            // The same lookup as insert, but a hit names the row to update instead of throwing;
+            // a null key matches the stored null-key row, if there is one.
+            long rowIndex = primaryKeyValue == null
+                    ? Table.nativeFindFirstNull(tableNativePtr, pkColumnIndex)
+                    : Table.nativeFindFirstString(tableNativePtr, pkColumnIndex, primaryKeyValue);
+            if (rowIndex == -1L) {
+                rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnIndex, primaryKeyValue);
+            }
+            cache.put(object, rowIndex);
+            // An existing row may hold Strings the item no longer has, so nulls are written too.
+            setEngagementColumns(table, tableNativePtr, columnInfo, rowIndex, object, true);
+        }
+    }
+
+    /**
+     * Writes every Engagement column except _id from the item's accessors into the given row.
+     * Integer and boolean columns are required and always written. A null String is skipped when
+     * clearNulls is false and stored as a null cell when it is true. The false flag on every write
+     * marks it as a value rather than a default.
+     */
+    private static void setEngagementColumns(Table table, long tableNativePtr, EngagementColumnInfo columnInfo,
+            long rowIndex, EngagementItem object, boolean clearNulls) {
+        String color = object.realmGet$color();
+        if (color != null) {
+            Table.nativeSetString(tableNativePtr, columnInfo.colorIndex, rowIndex, color, false);
+        } else if (clearNulls) {
+            table.setNull(columnInfo.colorIndex, rowIndex, false);
+        }
+        String url = object.realmGet$url();
+        if (url != null) {
+            Table.nativeSetString(tableNativePtr, columnInfo.urlIndex, rowIndex, url, false);
+        } else if (clearNulls) {
+            table.setNull(columnInfo.urlIndex, rowIndex, false);
+        }
+        Table.nativeSetLong(tableNativePtr, columnInfo.itemOrderIndex, rowIndex, object.realmGet$itemOrder(), false);
+        String title = object.realmGet$title();
+        if (title != null) {
+            Table.nativeSetString(tableNativePtr, columnInfo.titleIndex, rowIndex, title, false);
+        } else if (clearNulls) {
+            table.setNull(columnInfo.titleIndex, rowIndex, false);
+        }
+        String richComments = object.realmGet$richComments();
+        if (richComments != null) {
+            Table.nativeSetString(tableNativePtr, columnInfo.richCommentsIndex, rowIndex, richComments, false);
+        } else if (clearNulls) {
+            table.setNull(columnInfo.richCommentsIndex, rowIndex, false);
+        }
+        Table.nativeSetLong(tableNativePtr, columnInfo.idIndex, rowIndex, object.realmGet$id(), false);
+        String colorCode = object.realmGet$colorCode();
+        if (colorCode != null) {
+            Table.nativeSetString(tableNativePtr, columnInfo.colorCodeIndex, rowIndex, colorCode, false);
+        } else if (clearNulls) {
+            table.setNull(columnInfo.colorCodeIndex, rowIndex, false);
+        }
+        Table.nativeSetLong(tableNativePtr, columnInfo.iconResIdIndex, rowIndex, object.realmGet$iconResId(), false);
+        Table.nativeSetBoolean(tableNativePtr, columnInfo.localIndex, rowIndex, object.realmGet$local(), false);
     }
 
     /**
@@ -572,7 +635,7 @@
         ItemRealmAccessors unmanagedCopy = unmanagedObject;
         ItemRealmAccessors realmSource = realmObject;
         // The ten columns are copied one each, in the same order as in EXPECTED_SCHEMA_INFO. A
-        // column added to the schema needs a line here as well as in insert and
+        // column added to the schema needs a line here as well as in setEngagementColumns and
         // EngagementColumnInfo.
         unmanagedCopy.realmSet$_id(realmSource.realmGet$_id());
         unmanagedCopy.realmSet$color(realmSource.realmGet$color());
